The helpers that look at what a screen shows are repeated by hand. Finding map views by the kind of tag they carry is written twice: once in the marker lookup and once as an inline counting loop in the route map test. Reading a TextView's text is written three different ways: in the list row helper, in the marker lookup, and three times in the stop detail test, where the comparison is sometimes against a CharSequence and sometimes against a String. These lookups should be shared so every test reads views the same way, and every existing check should stay as strict as it is now.

Two kinds of view lookup recur in these tests. The first is searching the whole window for views whose tag is a given maps type. `markers` walks `children(activity)` and keeps the views whose tag is a `Marker`. The route map test runs its own loop over `children(map)`, adding one to a counter each time `child.getTag() instanceof Polyline`. The tag checks in these two loops differ only in the class they test for. If the way map views are found ever changes, both copies would need the same fix.

The second kind is reading text. `text(ListView, int)` casts the row to `TextView` and calls `getText().toString()`, and `markers` does the same with the view it keys on. The stop detail test casts three views found with `findViewById` and calls `getText()` on each. Two of those results go straight into `assertEquals` as a CharSequence, and the third is converted to a String before `matches`.

The CharSequence comparisons have a real flaw. `assertEquals("10", charSequence)` calls `"10".equals(...)`, so it passes only when the TextView happens to hold a `java.lang.String`. If the adapter ever sets a Spanned value such as a SpannedString, the assertion fails even when the visible text is exactly "10". The test means to check the text shown, and comparing the String form checks exactly that. It does not make the check weaker: any difference in the characters still fails.

My plan has two parts. I add a `tagged(Activity, Class<?>)` helper that returns the views under the window whose tag satisfies `type.isInstance(view.getTag())`, in the order `children` yields them. I also add a `text(View)` overload that casts to `TextView` and returns the String. `markers` then loops over `tagged(activity, Marker.class)` and keys each view by `text(view)`. The route map test asserts `tagged(map, Polyline.class).size()` directly. `text(ListView, int)` delegates to the new overload, and the stop detail assertions go through it as well.

I considered two other shapes. One is a `count(Activity, Class)` helper just for the line test. Returning the list instead lets `markers` build on the same search, so there is one walk instead of two. The other is folding the type filter into `children` itself. That would change what `children` means, and the name is general enough that other tests probably use it for whole-tree walks, so I leave it as it is.

There are a few edge cases to confirm. `Class.isInstance(null)` returns false, just as `null instanceof Polyline` does, so views without a tag are skipped exactly as before. `tagged` keeps the depth-first, parents-first order of `children`, so when two markers share a text, the TreeMap still keeps the last one found. The comment saying so stays true. `text(View)` throws ClassCastException for a non-TextView, the same as the casts it replaces. A null from `findViewById` would now fail inside the helper with a NullPointerException, just as it did at the inline cast.

Two worked examples. For route 3, the window holds two views tagged with a Polyline. Today the loop counts them and `lines` is 2. With the change, `tagged(map, Polyline.class)` returns those two views and `size()` is 2, so the assertion is identical. For a prediction row whose route TextView holds the String "10", both the old and new assertions pass. If it held a SpannedString "10", the old assertion would fail and the new one would pass. If it held "11" in either form, both would fail.

Nothing outside the private helpers and two test bodies changes. Every assertion keeps its expected value, and the waits, counts and intent checks are untouched. The `TextView` import is still needed by the new overload, and no new import is required. The Polyline comment in the route map test needs to be reworded, since there is no longer an explicit count.

@@ -71,12 +71,8 @@
         waitFor(() -> markers(map).size() == 4);
         assertEquals(new HashSet<>(Arrays.asList("Maple / Cedar", "Harbour Station", "Lighthouse Point", "Cedar / Maple")),
                 markers(map).keySet());
-        // Counts views tagged with a Polyline; route 3's two paths must give two lines.
-        int lines = 0;
-        for (View child : children(map)) {
-            lines += child.getTag() instanceof Polyline ? 1 : 0;
-        }
-        assertEquals(2, lines);
+        // Route 3's two paths must give two views tagged with a Polyline.
+        assertEquals(2, tagged(map, Polyline.class).size());
         // Harbour Station is stop _id 11.
         markers(map).get("Harbour Station").performClick();
         assertOpened(StopDetailActivity.class, "stopId", 11);
@@ -88,10 +84,10 @@
         // Four rows, two predictions each for routes 10 and 22.
         assertEquals(4, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("10", ((TextView) row.findViewById(R.id.textViewRoute)).getText());
-        assertEquals("North to Cedar", ((TextView) row.findViewById(R.id.textViewDescription)).getText());
+        assertEquals("10", text(row.findViewById(R.id.textViewRoute)));
+        assertEquals("North to Cedar", text(row.findViewById(R.id.textViewDescription)));
         // Digits run straight into "min" with no space here, unlike Recent's "N min".
-        assertTrue(((TextView) row.findViewById(R.id.textViewTime)).getText().toString().matches("due|\\d+min"));
+        assertTrue(text(row.findViewById(R.id.textViewTime)).matches("due|\\d+min"));
         // Opening the detail must record the stop at the head of Recent.
         assertEquals("1002", SharedPreferenceHelper.getRecentItems(RuntimeEnvironment.getApplication()).get(0).mSavedItem.stopTag);
     }
@@ -178,7 +174,12 @@
 
     private static String text(ListView list, int position) {
         // The route list's row views are TextViews themselves.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The text a view shows as a String; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The map's views, found under the activity's content. */
@@ -199,14 +200,23 @@
         }
     }
 
+    /** The views under the activity's window whose tag is of the given type, in walk order. */
+    private static List<View> tagged(Activity activity, Class<?> type) {
+        List<View> views = new ArrayList<View>();
+        for (View view : children(activity)) {
+            if (type.isInstance(view.getTag())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     private static Map<String, View> markers(Activity activity) {
         // TreeMap keys by marker text, so two markers with the same text keep only the last one
         // found.
         Map<String, View> markers = new TreeMap<String, View>();
-        for (View view : children(activity)) {
-            if (view.getTag() instanceof Marker) {
-                markers.put(((TextView) view).getText().toString(), view);
-            }
+        for (View view : tagged(activity, Marker.class)) {
+            markers.put(text(view), view);
         }
         return markers;
     }
